Loading a URL with a caller-supplied header map writes the extra user-agent header into the caller's own map. A read-only map, such as a singleton or an unmodifiable map, makes the load throw. The load is then lost, even though the network check has already passed. A map the caller reuses is also left holding the header afterward.

The header name is matched only in its exact spelling. If a caller supplies the same header spelled in a different case, two differently cased copies reach the web view.

Header-map loads should leave the caller's map untouched and send exactly one copy of the header, with the computed value.

The two-argument loadUrl first runs the network check. If the check passes and the map is not null, it calls put on the caller's map with "X-GREE-User-Agent" and the value from WebViewAppInfo.getWebViewAdditionalHeader, then hands that same map to super.loadUrl. The comment above that branch admits the cost: the map must be mutable and keeps the entry afterward. That is a contract callers cannot see from the method signature. It is also not the contract of WebView.loadUrl, which only reads the map.

The failure is easy to hit. Suppose a caller passes Collections.singletonMap("Referer", "x"). Today, put throws UnsupportedOperationException. The exception escapes loadUrl after the error-dialog check has already passed, so nothing loads and the caller gets an exception it had no reason to expect. Under the new lines, the caller's entries are copied into a fresh HashMap and the header is added to the copy. The page then loads with Referer and the additional header, and the singleton map is never touched.

The second weakness is header casing. HTTP header names are case-insensitive, but HashMap keys are not. Suppose a caller's HashMap holds "x-gree-user-agent" mapped to "old". Today's put adds a second key, so the map holds both spellings with different values, and both go to super.loadUrl. Which one the server ends up honouring probably depends on how the web view flattens the map and in what order it iterates. In the new copy, any key that equalsIgnoreCase the header name is skipped, so only the computed value is sent. A key with exactly the same spelling was already overwritten by put today, so the visible change is only for other spellings.

I considered keeping the in-place put and catching UnsupportedOperationException to fall back to a copy. That keeps two behaviours, depending on what kind of map the caller happened to pass. It also leaves the pollution of mutable maps in place, and still does nothing about the casing problem. Copying every time is simpler and makes the map argument truly read-only. These loads are rare enough that allocating a small map per call does not matter.

The name "X-GREE-User-Agent" currently appears twice as a literal: once in this branch and once in loadUrlWithAdditionalHeader. Now that the name is also used for the case-insensitive comparison, I am moving it into a private constant so the three uses cannot drift apart. The header name itself stays exactly the same, because the server probably relies on it. The cached mExtraHeaders map, used for loads without a map, now takes its key from the same constant and is otherwise built exactly as before. The null-map branch still falls back to that cached map, so the one-argument loadUrl is unaffected.

On edge cases: a HashMap key may be null, and today such a map is passed straight through. The copy keeps a null key and guards the case-insensitive comparison, so no NullPointerException is introduced. Null values are copied as they are. An empty map yields a copy holding only the additional header, which is what it sends today. The header value is still computed on every map-carrying load, as it is now. Only the no-map path uses the cached value.

The one difference a caller can notice is that its map no longer gains the header entry after the call. Existing callers in the program seem to use only the one-argument loadUrl, so nothing in the program appears to depend on that side effect. The comment on the branch needs to be rewritten so it no longer describes the in-place mutation, and the comment on the cached field should say it serves only loads without a caller map.

A test should cover these cases. Passing an unmodifiable map should load without throwing, and the map should keep its original size. Passing a HashMap should leave it without the header key afterward. Passing a map with a lower-case spelling of the header should forward exactly one key that matches the header name ignoring case, holding the value from WebViewAppInfo. A null map should still reach super.loadUrl with the cached single-entry map.

@@ -28,8 +28,12 @@
 public class WebViewAppWebView extends GreeWebView {
 
     /**
+     * Name of the header that carries the value from WebViewAppInfo on checked URL loads.
+     */
+    private static final String ADDITIONAL_HEADER_NAME = "X-GREE-User-Agent";
+    /**
      * Header map built on first use and kept for the view's lifetime, so the header value is
-     * computed once.
+     * computed once. Only used for loads that come without a caller map.
      */
     HashMap<String, String> mExtraHeaders = null;
     /**
@@ -145,12 +149,10 @@
     @Override
     public void loadUrl(String url, Map<String, String> extraHeaders) {
         if (WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
-            // The header is added to the caller's map in place, so the map must be mutable and
-            // keeps the entry afterward. A null map falls back to the cached header map.
+            // The caller's map is copied rather than changed, so read-only maps are accepted and
+            // the caller's map is left as it was. A null map falls back to the cached header map.
             if (extraHeaders != null) {
-                extraHeaders.put("X-GREE-User-Agent",
-                        WebViewAppInfo.getWebViewAdditionalHeader(getContext()));
-                super.loadUrl(url, extraHeaders);
+                super.loadUrl(url, copyWithAdditionalHeader(extraHeaders));
             } else {
                 loadUrlWithAdditionalHeader(url);
             }
@@ -203,10 +205,26 @@
     private void loadUrlWithAdditionalHeader(String url) {
         if (mExtraHeaders == null) {
             mExtraHeaders = new HashMap<String, String>();
-            mExtraHeaders.put("X-GREE-User-Agent",
+            mExtraHeaders.put(ADDITIONAL_HEADER_NAME,
                     WebViewAppInfo.getWebViewAdditionalHeader(getContext()));
         }
         super.loadUrl(url, mExtraHeaders);
+    }
+
+    private Map<String, String> copyWithAdditionalHeader(Map<String, String> extraHeaders) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        // Header names are case-insensitive, so any spelling of the additional header supplied
+        // by the caller is dropped; otherwise two copies with different values would be sent.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(ADDITIONAL_HEADER_NAME)) {
+                continue;
+            }
+            headers.put(name, entry.getValue());
+        }
+        headers.put(ADDITIONAL_HEADER_NAME,
+                WebViewAppInfo.getWebViewAdditionalHeader(getContext()));
+        return headers;
     }
 
     public void reloadOnGreeContainer() {
